The SHA-256 helper does the same plumbing in several places. Looking up the digest and turning a missing algorithm into an unchecked exception is copied three times. The read-until-end loop is copied into both stream overloads. The hex rendering is copied into all three String overloads.

Any future change to how streams are consumed, or to how the missing-provider case is reported, has to be repeated by hand, and the copies can drift apart. I want one path for each step, so every overload behaves identically. Callers should see no difference in results, exceptions or messages.

The class has three groups of public methods. One hashes a byte array. Two hash an InputStream, one allocating its own buffer and one taking the caller's. Each of these has a String twin that renders the 32 raw bytes as hex. Reading the methods side by side, nearly all of their bodies are copies of each other rather than distinct logic.

Obtaining the digest appears three times. Each copy calls MessageDigest.getInstance("SHA-256") and catches NoSuchAlgorithmException. Each rethrows it as a RuntimeException with the text "Couldn't getInstance of SHA-256 MessageDigest". In the byte-array method the lookup is wrapped together with the digest call, and the result travels out through a local initialised to null. The stream methods declare the digest first and assign it inside the try. Only the plain stream overload carries the comment explaining why the failure stays unchecked.

The read loop appears twice, in the two stream overloads. It is a do/while that calls is.read, feeds the digest when nRead is greater than zero, and stops as soon as nRead is not positive. So it stops on -1 and also on 0. The overloads differ only in where the buffer comes from: one allocates new byte[4096] and the other uses buf. If someone later changes what a zero-length read means, or how a short read is handled, the two copies can quietly diverge. That is the real hazard here, more than the line count.

The hex conversion appears three times as NiceString.varByte(hashBytes, HexPrinter.getPrinter()), each time behind a temporary hashBytes local.

My plan is to keep every public signature exactly as it is and give each repeated step one home. A private newDigest method will own the lookup and the failure translation. A private toHexString method will own the hex rendering. The buffered stream overload will be the only place that reads a stream. The no-buffer overload will simply call it with a freshly allocated buffer.

The code itself suggests another way to share the loop: a private helper taking a MessageDigest, a stream and a buffer, which both stream overloads call. I prefer delegating to the existing public overload. That overload already is the general form. The only thing the plain overload adds is the allocation, so "allocate 4096 bytes and call the buffered form" says exactly what it does. Delegation also keeps the documented zero-length-buffer behaviour in one place, the method whose comment already describes it.

Two private constants will name the literals that currently sit inline. One holds the algorithm name "SHA-256", which newDigest passes to getInstance. The other holds the read buffer size of 4096, which the plain stream overload uses for its allocation.

The exception message stays word for word "Couldn't getInstance of SHA-256 MessageDigest", and it is still a plain RuntimeException with no cause attached. Callers that catch or log it get exactly what they get today. I am deliberately not switching the message to use the constant or adding the cause. Either would be a visible change that this task does not ask for.

The explanatory comment about IOException being the only checked exception currently sits inside one catch block. It moves to the javadoc of newDigest, where it now applies to every overload. The javadoc on the buffered overload stays true unchanged. The buffer size still sets the chunk size, and a zero-length buffer still makes the first read return 0, which ends the loop and yields the hash of empty input. The header comment also stays accurate: one overload still takes the caller's buffer instead of allocating 4096 bytes, and that allocation simply lives in the delegating overload now.

For the byte-array case, newDigest().digest(dataToHash) replaces the try block and the null-initialised local. With the three bytes of "abc", the present code returns the 32 bytes whose hex form is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new code calls the same MessageDigest method on the same input, so it returns the same bytes, and generateSHA256HashString renders the same 64 characters through the same NiceString call. A null array reaches MessageDigest.digest just as before, so whatever it throws today it still throws.

For the stream case, take an empty stream passed to the single-argument overload. Today the first read into the 4096-byte buffer returns -1, nothing is fed, and the result is the empty-input digest, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. After the change the overload allocates a buffer of the same 4096 bytes, and the buffered overload's loop sees the same -1, giving the same digest. A 10000-byte stream that returns full reads is consumed as 4096, 4096 and 1808 bytes, then -1, under both the old and the new code. Neither version closes the stream, so callers still own it.

The callers care about two kinds of use. The PIN-change and lock-screen activities prefix a salt to the String form of the byte-array hash. Any change in the hex output would break stored credentials, so the rendering must stay byte-for-byte identical. Routing it through a private helper that makes the very same NiceString.varByte call with HexPrinter.getPrinter() guarantees that. The content sync helper calls the String form with its own buffer. That path keeps its loop untouched, and only the digest lookup and the hex step are moved out.

There are a few edge cases to keep in mind. Each call still gets a new MessageDigest, because newDigest calls getInstance every time. No shared instance is introduced, so concurrent use from sync threads and UI threads stays as safe as it is now. A caller passing a null buffer to the buffered overload still fails inside is.read, exactly as today. The plain overload can never pass null, since it always allocates. generateRandomSalt is a different concern with its own algorithm and message, so I leave it alone.

A test should pin the known vectors through every public entry point. Empty input and "abc" should each go through the byte-array form, both stream forms with a buffer of 4096 and a buffer of 1 byte, and all three String forms. The String results should equal the lowercase hex strings above. A zero-length buffer should still yield the empty-input hash even for a non-empty stream, and a stream the method reads should remain open and positioned at its end afterwards.

@@ -14,57 +14,24 @@
 
 public class SHA256Util
 {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+
     public static byte[] generateSHA256Hash(byte[] dataToHash)
     {
-        byte[] digestBytes = null;
-        try
-        {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            digestBytes = md.digest(dataToHash);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new RuntimeException("Couldn't getInstance of SHA-256 MessageDigest");
-        }
-
-        return digestBytes;
+        return newDigest().digest(dataToHash);
     }
 
     public static String generateSHA256HashString(byte[] dataToHash)
     {
-        byte[] hashBytes = generateSHA256Hash(dataToHash);
-
-        return NiceString.varByte(hashBytes,
-                                  HexPrinter.getPrinter());
+        return toHexString(generateSHA256Hash(dataToHash));
     }
 
     public static byte[] generateSHA256Hash(InputStream is) throws IOException
     {
-        MessageDigest md;
-        try
-        {
-            md = MessageDigest.getInstance("SHA-256");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // Same unchecked failure as the byte[] form, so IOException is the only checked
-            // exception here.
-            throw new RuntimeException("Couldn't getInstance of SHA-256 MessageDigest");
-        }
-
-        byte[] readBuf = new byte[4096];
-        int nRead;
-        do
-        {
-            nRead = is.read(readBuf);
-            if (nRead > 0)
-            {
-                md.update(readBuf, 0, nRead);
-            }
-        }
-        while (nRead > 0);
-
-        return md.digest();
+        return generateSHA256Hash(is,
+                                  new byte[DEFAULT_READ_BUFFER_SIZE]);
     }
 
     /**
@@ -74,15 +41,7 @@
     public static byte[] generateSHA256Hash(InputStream is,
                                             byte[] buf) throws IOException
     {
-        MessageDigest md;
-        try
-        {
-            md = MessageDigest.getInstance("SHA-256");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new RuntimeException("Couldn't getInstance of SHA-256 MessageDigest");
-        }
+        MessageDigest md = newDigest();
 
         int nRead;
         do
@@ -100,19 +59,13 @@
 
     public static String generateSHA256HashString(InputStream is) throws IOException
     {
-        byte[] hashBytes = generateSHA256Hash(is);
-
-        return NiceString.varByte(hashBytes,
-                                  HexPrinter.getPrinter());
+        return toHexString(generateSHA256Hash(is));
     }
 
     public static String generateSHA256HashString(InputStream is,
                                                   byte[] buf) throws IOException
     {
-        byte[] hashBytes = generateSHA256Hash(is, buf);
-
-        return NiceString.varByte(hashBytes,
-                                  HexPrinter.getPrinter());
+        return toHexString(generateSHA256Hash(is, buf));
     }
 
     /**
@@ -135,4 +88,30 @@
 
         return Base64Util.encode(salt);
     }
+
+    /**
+     * Single place where the SHA-256 MessageDigest is obtained. A missing provider becomes the
+     * same unchecked RuntimeException for every overload, so IOException stays the only checked
+     * exception of the stream forms.
+     */
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException("Couldn't getInstance of SHA-256 MessageDigest");
+        }
+    }
+
+    /**
+     * Renders a digest through HexPrinter, the form every String overload returns.
+     */
+    private static String toHexString(byte[] hashBytes)
+    {
+        return NiceString.varByte(hashBytes,
+                                  HexPrinter.getPrinter());
+    }
 }
